Displaying an image from a url with a transition, placeholder or error image means picking an overload by argument order. The duration sometimes comes first and sometimes last, and it sits among resource ids that are also plain ints, so a swapped pair compiles and silently shows the wrong thing. Callers need a way to describe a url display with each option stated by name. It should work with any existing loader, and asking for a combination the loader cannot do should fail clearly rather than drop an option. Existing calls must keep working, with their docs pointing to the clearer way.

The trouble sits in the url overloads of `display` that take a transition duration. One takes `(int transitionDuration, String url, ImageView imageView)`, another takes `(String url, ImageView imageView, int transitionDuration)`. With a placeholder there is the same split: `(String url, int placeHolderResId, ImageView imageView, int transitionDuration)` against `(int transitionDuration, String url, int placeHolderResId, ImageView imageView)`. The longest form has three ints, with the placeholder and error ids side by side and the duration at the end.

All of these ints look alike to the compiler. Suppose a caller wants a placeholder id of 2130837504 and a duration of 300, and writes `display(url, 300, imageView, 2130837504)`. That matches the overload with the trailing duration exactly, so it compiles, and the loader receives 300 as the placeholder resource and 2130837504 as the duration. Nothing at the call site hints at the mistake. The present comments do not help either: most say only that an image is displayed from a url, and the one on the trailing placeholder form has nothing but a parameter tag for the duration.

What I want is a call in which each value carries its name. The same intent then reads as `new ImageLoader.DisplayRequest(url).placeHolder(2130837504).transition(300).into(loader, imageView)`. Inside `into` the placeholder is set and the duration is set, with no error id, so it ends in `loader.display(url, placeHolderResId, imageView, transitionDuration)` with 2130837504 in the second position and 300 in the last. The order is written down once, in one place, instead of at every call.

The obvious alternative is another method on the interface that accepts the request. `GlideImageLoader` implements `ImageLoader`, so a further abstract method would stop it compiling, and any other implementation would suffer the same. A method with a body in the interface would avoid that, but it leans on a language level I would have to check for this Android build. A nested class that calls the interface from outside needs neither: every loader that exists works with it as it stands.

Another option is to deprecate one of the two orders. That would produce warnings in callers without giving them anything better for the three-int form, and I cannot assume the leading and trailing variants behave identically in every implementation. So I leave all signatures alone and only make their comments say where the duration goes and where the named route is. Code that uses the positional forms gets exactly what it gets today.

For the transition the request has to choose one of the two orders. I use the trailing one throughout, because the only form shown with an error id and a duration is also trailing, so the whole dispatch stays consistent. If some loader treats the leading form differently, a caller who depends on that can still call it directly.

The interface does not offer every combination, and that is the part that needs the most care. The calls that carry a context, a load listener or a progress callback take at most a placeholder next to them. If a request held a listener and a duration of 300, picking the listener overload would quietly lose the duration, which is just the sort of silent error I am trying to remove. So `into` checks the options first and throws an `IllegalStateException` with a message naming the conflict.

Three rules cover it. Only one of context, listener and progress may be set. An error image or a transition cannot accompany any of those three. And an error image requires a placeholder, since the forms that take `errorResId` take `placeHolderResId` as well. I could pass a made-up placeholder id in that last case, but what a loader does with an invalid id is its own affair, and `GlideImageLoader` using -1 internally for one of its calls is not a promise of the interface. Refusing is more honest.

I do the checking in `into` rather than in each setter, so the order in which options are named does not matter. `error(7).placeHolder(5)` is as good as `placeHolder(5).error(7)`; both reach `loader.display(url, placeHolderResId, errorResId, imageView)` with 5 and 7. A check in the setter would reject the first for no good reason.

The optional ints are held as `Integer`, with null meaning not set. A sentinel such as 0 or -1 would make a value the caller really passed indistinguishable from no value, and a duration of 0 is a plausible thing to ask for. With null, `transition(0)` still chooses the overload with a duration and hands over 0. Unboxing is safe because each value is passed on only after it has been compared with null, or, for the placeholder, from the branch where it is known to be set.

The overload choice itself deserves a second look, since boxed values and overloads can surprise. When `display(url, imageView, transitionDuration)` is called with an `Integer`, the listener and progress forms of the same length do not accept it, so the int form is the one that applies. A listener and a callback are passed through fields of their own declared types, so those two calls are told apart by type, not by value. A null listener or callback simply counts as not set.

The url is passed through untouched, null included. How a missing url is shown is the loader's decision today, and a new check in the request would make the named route stricter than the positional one. The request also stays with urls and the `display` methods, because that is where the durations and resource ids pile up in conflicting orders.

The name needs some thought as well. A class nested in an interface is inherited by name into every implementing class, so a plain `Request` could hide an imported type of that name inside a loader. Image libraries are quite likely to have one. `DisplayRequest` is specific enough to make that improbable, and callers outside write it as `ImageLoader.DisplayRequest`. No import is needed, as `Context` and `ImageView` are already in use in the interface.

A request can be sent more than once, for example to two image views, because `into` changes none of its fields. It is mutable between calls, though, so somebody who alters a shared request affects later uses of it. I accept that: copying on every setter would cost more code than this small object justifies, and the natural use is a single chained expression.

Tests should use a recording `ImageLoader` and pin down which overload is reached and with which arguments. The useful cases are the bare url, the placeholder alone, the placeholder with 300 as duration, the placeholder with error with and without a duration, and each of context, listener and progress with and without a placeholder. Then come the refusals: listener together with progress, listener together with a transition, and an error image without a placeholder should each throw, and the loader should have recorded no call at all. A duration of 0 belongs there too, since it guards the choice of null over a sentinel.

@@ -9,11 +9,17 @@
 
 /**
  * Image loader engine.
+ * <p>
+ * The display methods take their options by position. To set the options of an url
+ * by name, build a {@link DisplayRequest} and send it to any loader.
  *
  */
 public interface ImageLoader {
 
     /**
+     * Display a image from "url", the duration comes first.
+     * Use {@link DisplayRequest} to set the options by name.
+     *
      * @param transitionDuration transition duration
      * @param url image url
      * @param imageView image view
@@ -27,10 +33,14 @@
 
     /**
      * Display a image from "url".
+     * The duration comes last, use {@link DisplayRequest} to set the options by name.
      */
     void display(String url, ImageView imageView, int transitionDuration);
 
     /**
+     * Display a image from "url", the placeholder comes second and the duration last.
+     * Use {@link DisplayRequest} to set the options by name.
+     *
      * @param transitionDuration transition duration
      */
     void display(String url, int placeHolderResId, ImageView imageView, int transitionDuration);
@@ -57,6 +67,8 @@
 
     /**
      * Display a image from "url".
+     * The placeholder comes before the error image and the duration comes last,
+     * use {@link DisplayRequest} to set the options by name.
      */
     void display(String url, int placeHolderResId, int errorResId, ImageView imageView, int duration);
 
@@ -66,8 +78,12 @@
     void display(String url, int placeHolderResId, int errorResId, ImageView imageView);
 
     /**
-     * Display a image from "url".
+     * Display a image from "url", the duration comes first and the placeholder third.
+     * Use {@link DisplayRequest} to set the options by name.
+     *
+     * @param transitionDuration transition duration
      * @param url image url
+     * @param placeHolderResId placeholder resource id
      * @param imageView image view
      */
     void display(int transitionDuration, String url, int placeHolderResId, ImageView imageView);
@@ -203,4 +219,116 @@
      * 下载图片并保存到本地.
      */
     void downloadImage(Context context, String url, String destDir, String fileName, DownloadListener downloadListener);
+
+    /**
+     * Display of an url with the options set by name instead of by position.
+     * Options can be set in any order, {@link #into} picks the matching display method.
+     */
+    final class DisplayRequest {
+
+        private final String url;
+        private Context context;
+        private Integer placeHolderResId;
+        private Integer errorResId;
+        private Integer transitionDuration;
+        private ImageLoadListener listener;
+        private ProgressCallback callback;
+
+        public DisplayRequest(String url) {
+            this.url = url;
+        }
+
+        public DisplayRequest context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public DisplayRequest placeHolder(int placeHolderResId) {
+            this.placeHolderResId = placeHolderResId;
+            return this;
+        }
+
+        /**
+         * Image shown on failure, needs a placeholder as well.
+         */
+        public DisplayRequest error(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        public DisplayRequest transition(int transitionDuration) {
+            this.transitionDuration = transitionDuration;
+            return this;
+        }
+
+        public DisplayRequest listener(ImageLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public DisplayRequest progress(ProgressCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Display the image with the given loader.
+         *
+         * @throws IllegalStateException if no display method takes the options together
+         */
+        public void into(ImageLoader loader, ImageView imageView) {
+            checkOptions();
+            if (placeHolderResId == null) {
+                displayPlain(loader, imageView);
+            } else {
+                displayWithPlaceHolder(loader, imageView);
+            }
+        }
+
+        private void displayPlain(ImageLoader loader, ImageView imageView) {
+            if (context != null) {
+                loader.display(context, url, imageView);
+            } else if (listener != null) {
+                loader.display(url, imageView, listener);
+            } else if (callback != null) {
+                loader.display(url, imageView, callback);
+            } else if (transitionDuration != null) {
+                loader.display(url, imageView, transitionDuration);
+            } else {
+                loader.display(url, imageView);
+            }
+        }
+
+        private void displayWithPlaceHolder(ImageLoader loader, ImageView imageView) {
+            if (context != null) {
+                loader.display(context, url, placeHolderResId, imageView);
+            } else if (listener != null) {
+                loader.display(url, placeHolderResId, imageView, listener);
+            } else if (callback != null) {
+                loader.display(url, placeHolderResId, imageView, callback);
+            } else if (errorResId != null && transitionDuration != null) {
+                loader.display(url, placeHolderResId, errorResId, imageView, transitionDuration);
+            } else if (errorResId != null) {
+                loader.display(url, placeHolderResId, errorResId, imageView);
+            } else if (transitionDuration != null) {
+                loader.display(url, placeHolderResId, imageView, transitionDuration);
+            } else {
+                loader.display(url, placeHolderResId, imageView);
+            }
+        }
+
+        private void checkOptions() {
+            int exclusive = (context == null ? 0 : 1) + (listener == null ? 0 : 1) + (callback == null ? 0 : 1);
+            if (exclusive > 1) {
+                throw new IllegalStateException("Only one of context, listener and progress can be set");
+            }
+            if (exclusive == 1 && (errorResId != null || transitionDuration != null)) {
+                throw new IllegalStateException(
+                        "Error image and transition cannot be combined with context, listener or progress");
+            }
+            if (errorResId != null && placeHolderResId == null) {
+                throw new IllegalStateException("Error image needs a placeholder");
+            }
+        }
+    }
 }
